On the firm edit screen, adding, editing or deleting a contact type changes the local store at once, even if the user then leaves without saving. A contact type deleted by mistake stays deleted, and an abandoned new firm leaves stray contact types behind.

These changes should reach the local store only when the user saves a form that passes its checks. From then on they stay stored, even if the server rejects the save. A contact type added and deleted before saving should never be stored or sent. Unsaved changes must survive the screen being recreated by the system.

The problem sits in three handlers that each touch the local store the moment the user acts. The delete branch sets isdel to 1 and calls scene.updateFirmType before dropping the row. The add result calls scene.addFirmType right after putting the new type in linkmanList. The edit result calls scene.updateFirmType whether or not a list slot is replaced. None of them waits for the save button, and nothing in them can be taken back.

That does not match the rest of the form. The company name, remark and address are copied into the firm only on save, so leaving the screen discards them. Contact types look like part of the same form but behave as if each tap were its own save. Someone who deletes a row, thinks better of it and leaves has no reason to expect the row to be gone next time.

For a new firm the effect is quieter. The screen makes up a UUID for firm.id, and every contact type added carries that id into the store. If the user abandons the form, those records point at a firm that is never saved. Probably no screen ever shows them, but they have no business being there.

The obvious fix is to hold the changes on the screen and write them when the user saves. The save path already reads its contact types back with scene.queryAllFirmTypeByFirmId(firm.id) and hands them to firm.setCustomerTypeList. If I write the pending changes immediately before that query, the list sent is built the same way as now, from the store, including whatever addFirmType and updateFirmType do to a record on the way in.

I consider writing only after the server accepts the firm, which would also cover a rejected save. That means composing the outgoing list by merging the stored records with the pending ones in memory. I would then have to know whether the store calls fill in anything the server relies on, and I don't want to rest the request on a guess. The price is that after a rejected save the contact-type changes stay stored, as they do today. By then the user has asked for them, so I accept that.

To hold the changes I need to know which rows are new, which are edited, and which records have left the list but still need an update. linkmanList already has the current rows in order, so two sets marking rows as added or changed are enough, plus a list for the records that are no longer rows. The sets compare by identity. How FirmType defines equality has no bearing on whether this particular row is pending, and an edited type comes back as a different object anyway.

The transitions between those groups matter most. Editing a row that is still only added must leave it marked as added, because the store has no record to update yet. Editing a stored row marks it changed, and editing it again replaces the mark instead of stacking a second one. Deleting an added row simply forgets it. Deleting any other row drops its changed mark, sets isdel to 1 and queues it for an update.

Take a firm whose stored contact types are A and B. The user deletes A at position 0 and leaves. Under the present lines the store receives A with isdel 1 before the user has left, and only B remains on the next visit, assuming the query skips deleted rows, as it probably does. Under the new lines linkmanList holds just B and A waits in offListTypes, but no store call has happened, so the next visit reads A and B again. If the user saves instead, A is updated with isdel 1 just before the query, which is the same record as now.

Now take a new contact type X that is added and then deleted before saving. Today that is an insert followed by an update with isdel 1, so a record that never mattered stays in the store, and the query on save probably picks it up for the server too. With the new lines X is removed from addedTypes and from linkmanList, so neither store call is made for it. This is the one deliberate difference in what a save can send, and the task asks for it.

Deferring the writes creates one new risk. When the system recreates the screen, a firm passed in through the intent currently gets its contact types back from the store, earlier changes included. Once changes live only in memory, that read would silently lose them. The screen therefore has to put the rows and their pending marks into its instance state, and on recreation use those in place of the query.

Marks held by identity do not survive parcelling, so I save them as positions within linkmanList and rebuild the sets from the restored rows. If the second of two rows is edited, the changed positions hold 1, and after restoring, the object now at index 1 goes into changedTypes. Rows that have left the list are saved separately. FirmType already travels between screens as a parcelable extra, but it still has to be checked that its parcel carries isdel, since a queued deletion relies on that after the process is killed.

The firm id needs the same care. Without an incoming firm, onCreate calls StringUtils.getUUID() every time, so a recreated screen would have a new firm.id while its restored contact types still carry the old one. The query on save would then miss them. I keep the generated id in the state and reuse it. I deliberately do not extend this to the other fields of the new firm, because that is a separate question from when contact types are written.

Two smaller details. The edit result falls back to -1 when no position comes back, and today the record is still updated in that case. I put it in the same queue as the deleted rows, so it is still updated, only on save. After writing, all three collections are emptied. If the server refuses a save and the user presses save again, nothing is inserted twice, and a row stored by the first attempt is afterwards treated as an ordinary stored one. The LINKMAN_TYPE extra that the contact type editor reads keeps its name and contents.

A test should pin down that add, edit and delete followed by leaving make no addFirmType or updateFirmType call. It should also check that a save writes each pending change once before queryAllFirmTypeByFirmId runs, and that a second save repeats none of them. Adding and then editing a type should give one insert with the edited values, and adding then deleting it should give no call at all. Last, recreating the screen with an added, a changed and a deleted type pending, with and without an incoming firm, should lead to the same store calls on save as if the screen had never gone away.

@@ -3,8 +3,9 @@
  * extra, loading its contact types from the local store. Without that extra, it builds a new firm
  * with a fresh UUID, the account's company id and uid, and an Add sync state. Child screens for
  * status types, map address, owner and contact types report back through onActivityResult, which
- * updates the firm, the form and the contact-type list. Contact-type changes are written to the
- * local store immediately. Saving validates with checkEmpty, copies the form into the firm and
+ * updates the firm, the form and the contact-type list. Contact-type changes are held on this
+ * screen, also across recreation, and written to the local store only on save.
+ * Saving validates with checkEmpty, copies the form into the firm and
  * calls saveFirm. FirmEditHttpCallback then stores the server's copy locally and posts a bus
  * event, and may also finish, move on to customer editing or transfer the firm's owner.
  */
@@ -56,7 +57,10 @@
 import com.bellatro.tcrm.widget.ChangeFirmPop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class FirmEditActivity extends BaseActivity implements View.OnClickListener,
@@ -77,10 +81,29 @@
 	private ListViewInScrollView linkmanTypeLv;
 	private LinkmanTypeAdapter linkmanTypeAdapter;
 	/**
-	 * Backing list shared with LinkmanTypeAdapter; each add, edit or delete is also written
-	 * through scene at once, not at save time.
+	 * Backing list shared with LinkmanTypeAdapter; adds, edits and deletes stay on this screen
+	 * until storeLinkmanTypes writes them through scene at save time.
 	 */
 	private List<FirmType> linkmanList = new ArrayList<FirmType>();
+	/**
+	 * Rows of linkmanList that the local store does not have yet, compared by identity.
+	 */
+	private Set<FirmType> addedTypes = Collections
+			.newSetFromMap(new IdentityHashMap<FirmType, Boolean>());
+	/**
+	 * Rows of linkmanList whose stored record is out of date, compared by identity.
+	 */
+	private Set<FirmType> changedTypes = Collections
+			.newSetFromMap(new IdentityHashMap<FirmType, Boolean>());
+	/**
+	 * Records to update on save that are not rows of linkmanList, mainly the deleted ones.
+	 */
+	private ArrayList<FirmType> offListTypes = new ArrayList<FirmType>();
+	private static final String STATE_FIRM_ID = "state_firm_id";
+	private static final String STATE_LINKMAN_LIST = "state_linkman_list";
+	private static final String STATE_ADDED = "state_added";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_OFF_LIST = "state_off_list";
 	private EditText firmNameEt, firmRemarkEt, firmDetailAddressEt;
 	private EditText firmStatusEt;
 	private EditText firmAddressEt;
@@ -143,17 +166,27 @@
 				false);
 		isfromfirmlist = getIntent().getBooleanExtra("isfromfirmlist", false);
 		if (firm != null) {
-			// Contact types are read once here; afterwards this list and the local store are
-			// updated together.
-			linkmanList.addAll(scene.queryFirmTypeByFirmId(firm.id));
+			// Contact types are read from the local store only on first creation; a recreated
+			// screen takes them from its saved state below.
+			if (savedInstanceState == null) {
+				linkmanList.addAll(scene.queryFirmTypeByFirmId(firm.id));
+			}
 		} else {
 			firm = new Firm();
 			// A client-side UUID lets contact types added before the first save carry firm.id; the
-			// success callback replaces firm.id with the id the server returns.
-			firm.id = StringUtils.getUUID();
+			// success callback replaces firm.id with the id the server returns. A recreated
+			// screen keeps its UUID, because the restored contact types refer to it.
+			if (savedInstanceState == null) {
+				firm.id = StringUtils.getUUID();
+			} else {
+				firm.id = savedInstanceState.getString(STATE_FIRM_ID);
+			}
 			firm.companyId = Account.getAccount(context).getCompanyId();
 			firm.uid = Account.getAccount(context).getUid();
 			firm.syncState = SyncState.Add.getRemark();
+		}
+		if (savedInstanceState != null) {
+			restoreLinkmanTypes(savedInstanceState);
 		}
 		initView();
 		// A business card pre-fills only the name; this must run after initView, which binds
@@ -165,6 +198,61 @@
 		if (isEdit) {
 			initData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pending marks are saved as list positions, since identity is lost by parcelling.
+		ArrayList<Integer> added = new ArrayList<Integer>();
+		ArrayList<Integer> changed = new ArrayList<Integer>();
+		for (int i = 0; i < linkmanList.size(); i++) {
+			if (addedTypes.contains(linkmanList.get(i))) {
+				added.add(i);
+			} else if (changedTypes.contains(linkmanList.get(i))) {
+				changed.add(i);
+			}
+		}
+		outState.putString(STATE_FIRM_ID, firm.id);
+		outState.putParcelableArrayList(STATE_LINKMAN_LIST,
+				new ArrayList<FirmType>(linkmanList));
+		outState.putIntegerArrayList(STATE_ADDED, added);
+		outState.putIntegerArrayList(STATE_CHANGED, changed);
+		outState.putParcelableArrayList(STATE_OFF_LIST, offListTypes);
+	}
+
+	private void restoreLinkmanTypes(Bundle state) {
+		List<FirmType> types = state.getParcelableArrayList(STATE_LINKMAN_LIST);
+		linkmanList.addAll(types);
+		for (int position : state.getIntegerArrayList(STATE_ADDED)) {
+			addedTypes.add(linkmanList.get(position));
+		}
+		for (int position : state.getIntegerArrayList(STATE_CHANGED)) {
+			changedTypes.add(linkmanList.get(position));
+		}
+		List<FirmType> offList = state.getParcelableArrayList(STATE_OFF_LIST);
+		offListTypes.addAll(offList);
+	}
+
+	/**
+	 * Writes all pending contact-type changes to the local store, then forgets them so that a
+	 * repeated save does not write them again.
+	 */
+	private void storeLinkmanTypes() {
+		for (FirmType type : linkmanList) {
+			if (addedTypes.contains(type)) {
+				scene.addFirmType(type);
+			} else if (changedTypes.contains(type)) {
+				int updated = scene.updateFirmType(type);
+				Logger.e("tester", updated + "--");
+			}
+		}
+		for (FirmType type : offListTypes) {
+			scene.updateFirmType(type);
+		}
+		addedTypes.clear();
+		changedTypes.clear();
+		offListTypes.clear();
 	}
 
 	private void initView() {
@@ -291,13 +379,15 @@
 					REQUEST_ID_ADD_LINKMAN_TYPE);
 			break;
 		case R.id.del_btn:
-			// Soft delete: the row is marked isdel=1 and updated in the local store, then dropped
-			// from the list.
+			// Soft delete: the row leaves the list and is marked isdel=1, to be updated in the
+			// local store on save. A row that was never stored is just forgotten.
 			int position = (Integer) v.getTag();
-			FirmType ft = linkmanList.get(position);
-			ft.setIsdel(1);
-			scene.updateFirmType(ft);
-			linkmanList.remove(position);
+			FirmType ft = linkmanList.remove(position);
+			if (!addedTypes.remove(ft)) {
+				changedTypes.remove(ft);
+				ft.setIsdel(1);
+				offListTypes.add(ft);
+			}
 			linkmanTypeAdapter.notifyDataSetChanged();
 			break;
 		case R.id.editText1:
@@ -348,24 +438,31 @@
 				break;
 			case REQUEST_ID_ADD_LINKMAN_TYPE:
 				FirmType type = data.getParcelableExtra("type");
-				// The new type is tied to this firm, given a fresh UUID and inserted locally
-				// before the list refreshes.
+				// The new type is tied to this firm, given a fresh UUID and marked for insertion
+				// on save.
 				type.setFirmId(firm.id);
 				type.setId(StringUtils.getUUID());
 				linkmanList.add(type);
-				scene.addFirmType(type);
+				addedTypes.add(type);
 				linkmanTypeAdapter.notifyDataSetChanged();
 				break;
 			case REQUEST_ID_EDIT_LINKMAN_TYPE: {
 				FirmType linkmanType = data.getParcelableExtra("type");
 				// The editor echoes the position it was given; with -1 no list slot is replaced,
-				// but the local record is still updated.
+				// but the local record is still updated on save.
 				int position = data.getIntExtra("position", -1);
 				if (position != -1) {
-					linkmanList.set(position, linkmanType);
-				}
-				int updated = scene.updateFirmType(linkmanType);
-				Logger.e("tester", updated + "--");
+					FirmType old = linkmanList.set(position, linkmanType);
+					// A row not stored yet stays an insertion, now with the edited values.
+					if (addedTypes.remove(old)) {
+						addedTypes.add(linkmanType);
+					} else {
+						changedTypes.remove(old);
+						changedTypes.add(linkmanType);
+					}
+				} else {
+					offListTypes.add(linkmanType);
+				}
 				linkmanTypeAdapter.notifyDataSetChanged();
 
 				break;
@@ -421,8 +518,9 @@
 				firm.setProvince(ar.getProvince());
 			}
 			firm.setRemark(firmRemarkEt.getText().toString());
-			// The contact types sent come from the local store, which already holds every change
-			// made on this screen.
+			// The contact types sent come from the local store, so the changes made on this
+			// screen are written there first.
+			storeLinkmanTypes();
 			firm.setCustomerTypeList(scene
 					.queryAllFirmTypeByFirmId(firm.id));
 			// The loading dialog shown next is dismissed in the callback's onFinish.
